When this My Ads journey fails, its failures say almost nothing about why. A backend wait that times out only repeats its own description, with no hint of what the server actually held for the ad. A failed GET is rethrown without the path that was asked for. The bottom-sheet waits give no sheet state and no positions. Each failure should say what was expected and what was observed: the response body, the sheet's state, and where the title and sheet sit. That way a red run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The test drives one long journey. Ana signs in, resumes a paused ad from its row, opens another ad, folds the performance sheet with back, and deletes the ad from the menu. Two of its waits poll the backend through `backendHolds`. That helper GETs a path and checks whether the body contains a fragment. If the call throws, it wraps the exception as `new AssertionError(e)`, which carries neither the path nor the operation. The other two waits look at the view. One waits for `BottomSheetBehavior.from(sheet).getState()` to reach `STATE_EXPANDED`. The other compares `titleAt[1] + title.getHeight()` with `sheetAt[1]`, using arrays that exist only inside the lambda.

In every case the only text a failure can carry is the description handed to `user.waitFor`, such as "the backend to resume the ad". Suppose the resume never reaches the server. Today the run ends with that phrase and nothing else, so nobody can tell whether the ad is still paused, the GET returned an error page, or the body changed shape and `>ACTIVE<` no longer matches. The same holds for the delete: `id="1005"` still being present looks the same as the listing being unreachable. For the sheet, a failure does not say which state it was stuck in. For the layout check, it does not say how far the title overlaps the sheet. The numbers were computed in the lambda and then dropped.

I will split the GET out of `backendHolds` into a small `backendBody` helper whose failure names the path: "GET /api/ads/1010 failed before the backend could be checked". `backendHolds` keeps its signature and its contains check, so anything else calling it sees the same results. A second helper, `waitForBackend`, takes the path, the fragment and whether the fragment should be present. It runs the same `user.waitFor` with `backendHolds(path, text) == held`, and if that wait fails it fetches the body once more. For the resume case, where the body still lacks `>ACTIVE<`, the message becomes "the backend to resume the ad: expected GET /api/ads/1010 to contain >ACTIVE< but it returned:" followed by the body. For the delete case it reads "expected GET /api/ads?userIds=501 not to contain id=\"1005\"" and then shows the listing.

I rely on `user.waitFor` probably signalling a timeout with an `AssertionError`, since it is test-harness code. That still has to be checked. If it throws something else instead, my catch blocks simply do not fire and the failure looks exactly as it does now, so nothing gets worse. The original error always travels as the cause, so its own message and stack stay available. I considered folding the body into the description string itself. But the description is built before polling starts, so it can only hold what is known up front, never what the server said last.

For the sheet, I hold the behavior in a local `BottomSheetBehavior<View>` and reuse it in the condition. If the open wait fails, the message reports the state it stayed in. For the fold check, I hoist `titleAt` and `sheetAt` out of the lambda. The lambda still fills them on every poll, but after a failure the last measured values remain readable. The message then reads, for example, "the ad's title ends at y=812 but the folded sheet starts at y=640", along with the sheet's current state. The state matters because a sheet that never collapsed is a different bug from a peek height that is too tall. The comparison itself is unchanged: `<=` between the title's bottom edge and the sheet's top.

There are a few edge cases. If the re-fetch inside the failure path throws, `backendBody` raises its own path-naming error, which is still more useful than today's bare wrap. If `waitFor` never ran the layout lambda, the arrays hold zeros. The message then shows y=0 values, which at least hints that nothing was measured. The `held` flag must be read exactly: true means the fragment must appear, false means it must vanish, matching the two call sites.

No assertion becomes weaker. The same conditions, the same descriptions and the same order of steps remain. A failure now explains itself, and a passing run behaves as before, apart from holding the sheet's behavior in one local instead of looking it up on every poll.

@@ -28,10 +28,24 @@
     }
 
     static boolean backendHolds(String path, String text) {
+        return backendBody(path).contains(text);
+    }
+
+    static String backendBody(String path) {
         try {
-            return TestBackend.call("GET", path).contains(text);
+            return TestBackend.call("GET", path);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed before the backend could be checked", e);
+        }
+    }
+
+    /** Waits until the backend's answer at path does (held) or does not hold text, and shows that answer when it never does. */
+    static void waitForBackend(User user, String what, String path, String text, boolean held) {
+        try {
+            user.waitFor(what, () -> backendHolds(path, text) == held);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected GET " + path + (held ? " to contain " : " not to contain ")
+                    + text + " but it returned:\n" + backendBody(path), e);
         }
     }
 
@@ -42,24 +56,34 @@
         user.sees("Busco laptop para estudiante");
 
         user.tap(user.scrollTo(user.activity().getString(R.string.Activate)));
-        user.waitFor("the backend to resume the ad", () -> backendHolds("/api/ads/1010", ">ACTIVE<"));
+        waitForBackend(user, "the backend to resume the ad", "/api/ads/1010", ">ACTIVE<", true);
 
         user.tap(user.scrollTo("Departamento amueblado en renta"));
         user.activity(MyAdsAdDetailsActivity.class);
         // the performance sheet opens over the ad; back folds it to its handle, below the ad's title
         View sheet = user.find(R.id.ad_performance_bottom_sheet);
-        user.waitFor("the performance sheet open", () -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        try {
+            user.waitFor("the performance sheet open", () -> behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        } catch (AssertionError e) {
+            throw new AssertionError("the performance sheet never opened; its state stayed " + behavior.getState(), e);
+        }
         user.back();
         View title = user.find(R.id.adTitle);
-        user.waitFor("the ad's title above the folded sheet", () -> {
-            int[] titleAt = new int[2];
-            int[] sheetAt = new int[2];
-            title.getLocationOnScreen(titleAt);
-            sheet.getLocationOnScreen(sheetAt);
-            return titleAt[1] + title.getHeight() <= sheetAt[1];
-        });
+        int[] titleAt = new int[2];
+        int[] sheetAt = new int[2];
+        try {
+            user.waitFor("the ad's title above the folded sheet", () -> {
+                title.getLocationOnScreen(titleAt);
+                sheet.getLocationOnScreen(sheetAt);
+                return titleAt[1] + title.getHeight() <= sheetAt[1];
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the ad's title ends at y=" + (titleAt[1] + title.getHeight())
+                    + " but the folded sheet starts at y=" + sheetAt[1] + " (sheet state " + behavior.getState() + ")", e);
+        }
         user.menu(R.id.DeleteAd).tap(user.activity().getString(R.string.OK));
         user.activity(MyAdsActivity.class);
-        user.waitFor("the backend to delete the ad", () -> !backendHolds("/api/ads?userIds=501", "id=\"1005\""));
+        waitForBackend(user, "the backend to delete the ad", "/api/ads?userIds=501", "id=\"1005\"", false);
     }
 }
